The hot product list shows a 100% spread for any product where no priced offer is marked lowest, because the minimum is taken as zero. When no offer has a price at all, it shows "0%" and a "最高" price from an unpriced offer. Both rows mislead. In those cases the percent and the highest price should stay empty.

In onBindViewHolder, max is seeded from the first offer whose rmb is not empty, and min starts at 0. min only changes when a priced offer has getLowest()==1. The percent is then always computed as Math.round((max-min)/max*100) and written to textPercent. The highest price is always written from buy.get(maxIndex). Nothing records whether either scan actually found anything. So with no lowest offer, min stays 0 and any positive max gives exactly 100%. With every rmb empty, max stays 0, the division is 0/0, Math.round(NaN) returns 0 and the row reads "0%". maxIndex is still 0 in that case, so the maximum text shows the first offer's price even though that offer has no price.

I track two facts with booleans: priced, set when the seeding loop finds a priced offer, and hasLowest, set next to the assignment to min. Writing to textPercent requires hasLowest and max greater than 0. Writing to textProductMaxPrice requires priced. I considered a sentinel value for min, such as -1. A flag is clearer, though, and does not assume anything about which rmb values can occur. The resets at the top of the method already clear both fields, so a row that fails these checks shows nothing rather than a recycled value. The max>0 check also covers the case where every priced offer is "0", which would otherwise divide by zero too.

hasLowest implies priced, because lowest is only read inside the non-empty-rmb branch. The existing behaviour for normal data stays the same: with rmb "", "5" and "8" and the 5 offer marked lowest, max is 8, min is 5, and the row still shows 38% and the highest price from index 2. The comment on min claims a 100% result and becomes false, so it needs rewording. A test should bind an entity with rmb "5" and "8" and no lowest offer. Today that gives "100%"; afterwards textPercent is empty while the maximum text still shows offer 1's price. It should also bind an entity whose offers all have an empty rmb. Today that shows "0%" and a maximum text; afterwards both are empty.

@@ -80,15 +80,18 @@
                                 float max=0;
                                 int maxIndex=0;
                                 // start from the first offer that has a price
+                                boolean priced=false;
                                 for(int i=0;i<buy.size();i++){
                                         if(!buy.get(i).getRmb().equals("")){
                                                max= Float.parseFloat(buy.get(i).getRmb());
+                                               priced=true;
                                                 break;
                                         }
                                 }
-                                // min stays 0 unless some priced offer has lowest equal to 1. In
-                                // that case the percent comes out as 100 whenever max is positive.
+                                // min only means something once some priced offer has lowest
+                                // equal to 1. Without one, no percent is shown.
                                 float min=0;
+                                boolean hasLowest=false;
                                 for(int i=0;i<buy.size();i++){
                                         if(!buy.get(i).getRmb().equals("")){
                                                // Uses >= rather than >, so with equal prices the
@@ -103,17 +106,23 @@
                                                 if(buy.get(i).getLowest()==1){
                                                         viewHolder.textProductMinPrice.setText("最低"+buy.get(i).getPrice());
                                                         min=Float.parseFloat(buy.get(i).getRmb());
+                                                        hasLowest=true;
                                                 }
                                         }
                                 }
                                 // For example, rmb values "", "5" and "8", with the offer at 5
                                 // marked lowest, give max 8 and min 5. (8-5)/8*100 = 37.5, which
-                                // Math.round makes 38.
-                                int percent=Math.round((max-min)/max*100);
-                                viewHolder.textPercent.setText(percent+"%");
+                                // Math.round makes 38. A max of 0 would divide by zero.
+                                if(hasLowest&&max>0){
+                                        int percent=Math.round((max-min)/max*100);
+                                        viewHolder.textPercent.setText(percent+"%");
+                                }
                                 // maxIndex indexes the highest-priced offer, but its formatted price
-                                // field is shown rather than rmb.
-                                viewHolder.textProductMaxPrice.setText("最高"+picEntityList.get(position).getGood_detail().getBuy().get(maxIndex).getPrice());
+                                // field is shown rather than rmb. Without any priced offer it is
+                                // left empty.
+                                if(priced){
+                                        viewHolder.textProductMaxPrice.setText("最高"+picEntityList.get(position).getGood_detail().getBuy().get(maxIndex).getPrice());
+                                }
 
 
                         }
